Bringing up the message settings screen can change push settings the user never touched. When the screen shows the stored disturb and notification flags, a checkbox that changes state to match saves its flag again and drives the push service: it can set the push time, resume push and resend the tag, or stop push. Showing the settings, including through refreshCheckStates, should write no preference and make no push call. Only the user's own tap should do that, with the same result as today. The two push-time windows should also be defined once, so they cannot drift apart.

The screen has two jobs that are currently tangled together. One is to show what AppPreference holds for the disturb and notification flags. The other is to act when the user changes one of them: save the flag, then tell PushManager. Today both jobs go through the same event, because the saving and the push calls sit in an OnCheckedChangeListener, and that listener reacts to any change of state, whoever causes it.

refreshCheckStates is where this bites. It calls setChecked on each box with the stored value. If that value differs from what the box currently shows, the attached listener runs exactly as if the user had tapped. The comment in updateUI already admits this: the listener rewrites the same preference and calls PushManager again. So the behaviour is known, but it is described rather than avoided.

It cannot be dismissed as depending on the layout's starting state. Whichever state a box starts in, one of the two stored values is different from it, so for some users the first refresh fires the listener. This assumes the listeners are attached before updateUI runs. That order is set in the base class and is probably the case, since the comment in updateUI only makes sense that way. Any later refresh after a preference has changed elsewhere has the same effect regardless of the opening order.

Take stored disturb on, stored notification on, and both boxes starting unchecked. At present the first setChecked(true) saves the disturb flag and calls setPushTime with 8 and 22. The second saves the notification flag, calls resumePush, sends the alias and version tag, and then goes through applyDisturbSettings, which calls setPushTime with 8 and 22 again. That is two preference writes, two identical window calls, a resume and a tag update, all for opening a screen. With the new code both boxes simply become checked and nothing else happens.

The opposite case is just as odd. If a box starts checked and the stored notification flag is off, setChecked(false) saves false again and calls stopPush. The flag was already off, so the result is probably harmless, but a screen that only displays a setting has no business issuing that command. Under the new code the box becomes unchecked and PushManager hears nothing.

My fix is to listen for clicks instead of state changes. A CompoundButton toggles itself first and then runs its click listener, so isChecked inside onClick already gives the state the user has just chosen. A call to setChecked never reaches a click listener. That separates the two jobs at the source: refreshing can only display, and tapping is the only route to the preference and the push service.

There are other ways to get there. I could raise a flag while refreshCheckStates runs and have the listeners return early, or detach the listeners and attach them again around the setChecked calls. Both work, but they add state or ordering that every future programmatic change has to respect. They also protect only the refresh method, while anything else that sets the box, such as the platform restoring view state, would still look like a user action. Click listeners need no such cooperation.

Restored view state deserves a closer look, because it can put back a value the box held earlier. Every tap saves its flag, so the restored value and the preference normally agree. If the preference were changed elsewhere in between, the box could show the older value until the next refresh. Under the state-change listener that older value would be written back over the newer preference, which is worse than a briefly outdated checkbox.

What a tap does has to stay the same. Tapping disturb on saves true and sets the window 8 to 22; tapping it off saves false and sets 0 to 23. Tapping notification on saves true, resumes push, sends the alias and version tag, then applies the stored disturb window, in that order. Tapping it off saves false and stops push. The branch for resuming and stopping stays inside the notification listener, since the order of its calls matters.

The two windows are the other weak spot. The numbers 8, 22, 0 and 23 appear both in the disturb listener and in applyDisturbSettings, with a comment asking that they be kept in step. A comment cannot enforce that. If someone moved the evening limit in one place only, toggling disturb would give one window and resuming notifications would give another. As I am rewriting the listener anyway, I name the hours as constants and give the choice between windows to one small method, applyPushWindow.

applyPushWindow takes the flag as an argument instead of reading it. The disturb listener has the new value in hand, so it passes that directly and does not depend on reading back what it has just saved. applyDisturbSettings keeps reading AppPreference, which is right for the resume path, where the disturb box is not what was tapped. I keep 0 and 23 exactly as they are for the all-day window, since the meaning of the end hour belongs to the push service and this is not the place to reinterpret it.

Once setChecked has no side effects, refreshCheckStates no longer needs its branches and can hand each stored boolean straight to its box. The method stays public with the same signature, as does setCheckListeners. Any caller of refreshCheckStates does notice one difference: it no longer causes push calls. The comment in updateUI and the class description have to say so, because both currently describe a toggle of any kind as reaching the push service. CompoundButton is no longer mentioned by name, so its import goes as well.

One dependency remains to be checked. If nothing else restores push after an app start, opening this screen could have been resending the tag by accident. Push setup probably happens at startup or login, where it belongs, and relying on the user visiting a settings page would be fragile in any case, as it only fires when a box actually changes state. I also want to confirm that the layout declares no click handler of its own on the two boxes, because setting a listener in code would replace it.

A test should pin down the separation first. With each of the four combinations of stored flags and boxes starting in the opposite state, refreshCheckStates should leave the boxes matching the flags with no preference write and no PushManager call. Then performClick on each box should give the results above, including the window of 8 to 22 when notification is tapped on with disturb stored on, and 0 to 23 when it is stored off. Using performClick matters there, since setChecked should now do nothing beyond changing the box.

@@ -1,14 +1,13 @@
 /*
  * Message settings screen with two checkboxes that mirror AppPreference's disturb and notification
- * flags. Each toggle saves the flag and applies it to PushManager. Disturb picks one of two
- * push-time windows. Notification stops push, or resumes it and then re-sends the version tag and
- * re-applies the stored disturb window.
+ * flags. Only a tap by the user saves a flag and applies it to PushManager; showing the stored
+ * flags does neither. Disturb picks one of two push-time windows. Notification stops push, or
+ * resumes it and then re-sends the version tag and re-applies the stored disturb window.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.config.AppPreference;
@@ -24,6 +23,14 @@
  * 消息设置处理类
  */
 public class SettingInformActivity extends BaseModelActivity {
+
+	/**
+	 * The two push-time windows, as the start and end hours passed to PushManager.setPushTime.
+	 */
+	private static final int	DISTURB_START_HOUR	= 8;
+	private static final int	DISTURB_END_HOUR	= 22;
+	private static final int	ALL_DAY_START_HOUR	= 0;
+	private static final int	ALL_DAY_END_HOUR	= 23;
 
 	/**
 	 * Both stay null until findViews binds them.
@@ -62,8 +69,8 @@
 
 	@Override
 	protected void updateUI() {
-		// Calling setChecked fires an attached listener only when the state actually changes. That
-		// listener then rewrites the same preference and calls PushManager again.
+		// The checkbox listeners run on taps only, so showing the stored flags here neither writes
+		// a preference nor calls PushManager.
 		refreshCheckStates();
 	}
 
@@ -71,57 +78,41 @@
 	 * 更新checkbox的选择状态
 	 */
 	public void refreshCheckStates() {
-		if (AppPreference.getInstance().isDisturbEnabled()) {
-			disturbCheckBox.setChecked(true);
-
-		} else {
-			disturbCheckBox.setChecked(false);
-		}
-		if (AppPreference.getInstance().isNotificationEnabled()) {
-			notificationCheckBox.setChecked(true);
-		} else {
-			notificationCheckBox.setChecked(false);
-		}
-
+		disturbCheckBox.setChecked(AppPreference.getInstance().isDisturbEnabled());
+		notificationCheckBox.setChecked(AppPreference.getInstance().isNotificationEnabled());
 	}
 
 	/** 设置监听器 */
 	public void setCheckListeners() {
 
-		disturbCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							AppPreference.getInstance().setDisturbEnabled(true);
-							// These values must stay in step with applyDisturbSettings, which uses
-							// the same two windows.
-							PushManager.getInstance().setPushTime(context, 8, 22);
-						} else {
-							AppPreference.getInstance().setDisturbEnabled(false);
-							PushManager.getInstance().setPushTime(context, 0, 23);
-						}
-					}
-				});
+		// Click listeners are used because setChecked never triggers them. By the time onClick
+		// runs, the checkbox already holds the state the user chose.
+		disturbCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean enabled = disturbCheckBox.isChecked();
+				AppPreference.getInstance().setDisturbEnabled(enabled);
+				applyPushWindow(enabled);
+			}
+		});
 
-		notificationCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							AppPreference.getInstance().setNotificationEnabled(true);
-							PushManager.getInstance().resumePush(context);
-							// After resuming, the alias and version tag are sent again.
-							updateVersionTag();
-							// Resuming push also re-applies the saved disturb window, so the push
-							// service follows the stored preference.
-							applyDisturbSettings();
-						} else {
-							AppPreference.getInstance().setNotificationEnabled(false);
-							PushManager.getInstance().stopPush(context);
-						}
-					}
-				});
+		notificationCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean enabled = notificationCheckBox.isChecked();
+				AppPreference.getInstance().setNotificationEnabled(enabled);
+				if (enabled) {
+					PushManager.getInstance().resumePush(context);
+					// After resuming, the alias and version tag are sent again.
+					updateVersionTag();
+					// Resuming push also re-applies the saved disturb window, so the push
+					// service follows the stored preference.
+					applyDisturbSettings();
+				} else {
+					PushManager.getInstance().stopPush(context);
+				}
+			}
+		});
 	}
 
 	/**
@@ -141,10 +132,17 @@
 	private void applyDisturbSettings() {
 		// Reads the saved preference rather than the checkbox, so the result is the same whichever
 		// screen state triggered it.
-		if (AppPreference.getInstance().isDisturbEnabled()) {
-			PushManager.getInstance().setPushTime(context, 8, 22);
+		applyPushWindow(AppPreference.getInstance().isDisturbEnabled());
+	}
+
+	/**
+	 * 设置推送时间段
+	 */
+	private void applyPushWindow(boolean disturbEnabled) {
+		if (disturbEnabled) {
+			PushManager.getInstance().setPushTime(context, DISTURB_START_HOUR, DISTURB_END_HOUR);
 		} else {
-			PushManager.getInstance().setPushTime(context, 0, 23);
+			PushManager.getInstance().setPushTime(context, ALL_DAY_START_HOUR, ALL_DAY_END_HOUR);
 		}
 	}
 
